Picking a group, person or time filter while the evidence list is still loading does nothing to the list: the reload is discarded, so the list goes on showing rows for the previous choice under the new label. Reloads triggered by app events get lost the same way. In addition, when the first page of a reload fails or comes back empty, load-more carries on from the page count of the earlier list and skips pages. The list should always end up matching the latest choice, and load-more should always continue from what that list has really loaded.

The first thing I look at is the guard at the top of loadEvid. When loading is true it returns at once, whatever page was asked for, and its comment says openly that the second request is dropped, not queued. For a load-more that is reasonable, because the user can pull again. For page 1 it is not, since a page-1 load is how this screen reacts to something having changed.

The filter fields are documented as set by the popup selections and read by both the local query and the server request. A selection presumably stores its value, relabels its button and then asks for page 1. If that lands during a load, the value and the label change but the list does not. The same happens to bus events 5, 10 and 14, whose comment in onEvent admits that the reload is dropped if a load is running.

It can also be worse than a stale list. Because the request reads the fields when it runs, a choice made between the local step and the request can probably leave old local rows followed by server rows for the new filter. Nothing in onSuccess notices this; it calls evidAdapter.addData with whatever arrives.

The second weakness is loadedPage. It changes only in onSuccess, and only when the reply has rows. A page-1 load replaces the adapter content in applyEvidence, yet loadedPage keeps the number it had for the list that has just been thrown away. If the new page 1 fails or is empty, the next load-more asks for a page far beyond what the new list holds.

For the first problem I want to remember the request, not run it in parallel. A reloadPending flag is set when page 1 is asked for during a load, and onFinish starts one page-1 load when it finds the flag set. Several requests in the meantime collapse into a single reload, which is all that is needed because the reload uses the latest filter values. The alternative is to start the new load immediately and ignore the older one by number, but that allows overlapping queries and requests where loading currently guarantees one at a time. The price of my choice is that the new filter waits for the running load to finish.

Once a reload is pending, the running load's rows are no longer wanted. So applyEvidence leaves the adapter alone when the flag is set, and onSuccess returns before touching loadedPage or the adapter. This also takes care of the mixed case: whatever combination of filters the running request happened to send, its rows never reach the list. I therefore see no need to copy the filter values for each load.

For the second problem, loadEvid sets loadedPage to 0 whenever it really starts page 1. I prefer this to resetting it on failure, because failure is only one of the ways page 1 can end without rows, and the start is the single point they all pass through. The first page that delivers rows then sets the number exactly as it does today.

That reset has a consequence I have to handle. During a page-1 load, loadedPage + 1 is now 1, so a load-more pull would look like a reload request, mark the running load as outdated and fetch everything twice. The onLoadMore listener therefore has to ask only when nothing is loading. The pull is still ignored, as it is now, and its indicator is still stopped by finishLoadmore when loading is done.

In concrete terms, say the load for page 3 is in flight and the user picks group g2. Under the present lines loadEvid(1) returns immediately, page 3 arrives, loadedPage becomes 3 and its rows are appended, so the button may say g2 while the list belongs to the earlier choice. Under the new lines the same call sets reloadPending, the page-3 rows are ignored, and onFinish clears both flags and calls loadEvid(1), which starts from loadedPage 0 with g2 in effect.

As a second case, take loadedPage 3 and a page-1 load for g2 whose request fails. Today loadedPage is still 3 and load-more asks for page 4 of g2, so page 1 is not retried and pages 2 and 3 are skipped. With the reset, loadedPage is 0 and load-more asks for page 1, which amounts to a retry. An empty page 1 behaves the same way: load-more asks for page 1 again instead of 4.

When onFinish starts the pending reload it should return before stopping the refresh indicators, so that they stay until the list is final. It should not start anything if the host activity is gone or finishing, which matters after error 100302 because that error closes the activity; in that case it falls through to the usual cleanup. All of this relies on ResponseObserver calling onFinish exactly once per load, for failures too, and on bus events arriving on the main thread. Both are probably true, since the loading flag already leans on them, but they are worth checking.

A test should hold back the first reply, ask for page 1 twice, and then check that exactly one further page-1 load follows, that it uses the newest filter, and that no row of the held reply reaches the adapter. It should also check that a load-more during a page-1 load causes no extra request. Finally, with loadedPage at 3, a failed page 1 and an empty page 1 should each be followed by a load-more for page 1, while a page 1 with rows is followed by one for page 2.

@@ -116,6 +116,11 @@
     String caseStatus;
 
     boolean loading;
+    /**
+     * Set when page 1 is asked for while another load is running. The rows of the running load are
+     * then ignored, and its onFinish starts one page-1 load with the filters chosen by then.
+     */
+    boolean reloadPending;
 
     /**
      * Current filter values, set only by the popup selections and read by both the local query and
@@ -133,8 +138,9 @@
 
 
     /**
-     * Last page whose server reply held at least one row; load-more asks for the page after it, so
-     * an empty reply does not move it forward.
+     * Last page of the current list whose server reply held at least one row; load-more asks for
+     * the page after it, so an empty reply does not move it forward. Every page-1 load starts it
+     * again from 0, so a failed or empty first page is asked for again.
      */
     int loadedPage;
 
@@ -184,7 +190,7 @@
     @Override
     public void onEvent(int eventId, Object data) {
         // Event ids 5, 10 and 14 reload page 1 with the current filters; other ids are ignored,
-        // and the reload is dropped if a load is already running.
+        // and a reload asked for while a load is running starts when that load has finished.
         switch (eventId){
             case 5:
             case 10:
@@ -294,7 +300,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadEvid(loadedPage + 1);
+                // During a page-1 load loadedPage is 0, so asking now would count as another
+                // reload; the pull is ignored and onFinish stops its indicator.
+                if(!loading) loadEvid(loadedPage + 1);
             }
         });
         // Starts the first load through the refresh layout.
@@ -373,11 +381,12 @@
 
     /**
      * Runs on the main thread between the local query and the request. For page 1 it replaces the
-     * adapter content with the local rows, so server rows appended later follow them. The returned
+     * adapter content with the local rows, so server rows appended later follow them. When a
+     * reload is pending the rows are outdated and the adapter is left to that reload. The returned
      * value only moves the chain on to fetchEvidPage.
      */
     private Integer applyEvidence(int arg, List<EvidBean> beans) throws Exception {
-        if (arg == 1) {
+        if (arg == 1 && !reloadPending) {
             evidAdapter.setData(beans);
             updateEmptyView();
         }
@@ -428,10 +437,17 @@
      * 加载证据
      */
     private void loadEvid(final int page) {
-        // A second request while one is in flight is dropped, not queued; onFinish clears the
-        // flag, so a chain that never finishes blocks all later loads.
-        if(loading) return;//正在加载中直接返回
+        // Only one load runs at a time. While one is in flight, a request for page 1 is remembered
+        // for onFinish, because the filters or the data may have changed since that load started;
+        // a request for a later page is dropped. onFinish clears the flag, so a chain that never
+        // finishes blocks all later loads.
+        if(loading) {
+            if(page == 1) reloadPending = true;
+            return;//正在加载中直接返回
+        }
         loading = true;
+        // Page 1 begins a new list, so the page count of the previous list no longer applies.
+        if(page == 1) loadedPage = 0;
         // The order of steps matters: local query, then the main thread to fill page 1, then io
         // for the request and parsing, then ApiClient.applySchedulers for delivery. On page 1 the
         // local rows are already shown even if the request later fails.
@@ -445,6 +461,9 @@
                 .subscribe(new ResponseObserver<List<EvidBean>>() {
                     @Override
                     public void onSuccess(List<EvidBean> data) {
+                        // These rows may belong to an earlier filter choice; the pending reload
+                        // replaces the whole list.
+                        if(reloadPending) return;
                         // Example: with loadedPage 2, a load-more for page 3 that returns rows
                         // sets loadedPage to 3; if it returns none, loadedPage stays 2 and the
                         // next load-more asks for page 3 again.
@@ -454,8 +473,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the flag that loadEvid checks and stops both refresh indicators.
+                        // Clears the flag that loadEvid checks, then either starts the pending
+                        // reload or stops both refresh indicators.
                         loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            Activity host = getActivity();
+                            // The indicators keep running until the reload itself finishes; a
+                            // closing host gets no new load.
+                            if (host != null && !host.isFinishing()) {
+                                loadEvid(1);
+                                return;
+                            }
+                        }
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
                         updateEmptyView();
